When the thrown ball leaves the lane, the frame on which it goes into the gutter is placed differently from every later gutter frame, and differently on each side. On the left it lands a full sprite width plus two pixels past the edge. On the right its centre sits only two pixels past the edge, so half the sprite still covers the lane. On the next frame it jumps to the normal gutter position. The replayed throw therefore shows a visible hop. The ball should enter the gutter where it then stays, the same way on both sides.

In `proc`, while the ball is in `BALL_STATUS_NORMAL`, it first moves and refreshes its sprite through `procImage`. It then compares `_nX` against the lane edges at the new y, using half of `getCurLaneWidth(_nY)` around the canvas half-width. If the ball has crossed an edge, the code overwrites `_nX` and switches `_nAction` to one of the gutter states. From then on, the `BALL_STATUS_G_LEFT` and `BALL_STATUS_G_RIGHT` branches move only in y. They recompute `_nX` as the canvas half-width minus or plus half the lane width, minus or plus `_nW >> 1`. Every one of these frames, the switching frame included, goes into the history through `setHistory`.

`_nX` is a centre coordinate. `draw` subtracts `nW >> 1` from the rescaled x before placing the sprite's left edge, and the engine's own drawing of the ball does the same. So in the gutter branches the sprite's inner edge touches the lane edge exactly. The snap in the normal branch does not follow that rule, and it breaks it differently on each side. On the left it subtracts `_nW` and another 2, which leaves a gap of half a sprite plus two pixels between ball and lane. On the right it only adds 2 to the edge, so the centre is two pixels out and the inner half of the sprite still overlaps the lane.

A worked example in throw-view coordinates, before `draw` rescales them: canvas half-width 120, half lane width 40 at the crossing y, and `_nW` 12. Leaving on the left, the snap puts the centre at 120 − 40 − 12 − 2 = 66, so the sprite spans 66 to 78 wait, no: it spans 60 to 72, eight pixels short of the edge at 80. The next frame's gutter formula gives about 120 − 40 − 6 = 74, a little more as the lane narrows upward, so the ball hops right by roughly eight pixels. Leaving on the right, the snap gives 120 + 40 + 2 = 162, with the sprite spanning 156 to 168 across the edge at 160. The following frame puts it near 166, a hop of about four pixels. The recorded path therefore has a kink exactly where the ball drops off the lane, and the two sides do not mirror each other.

I want the switching frame to use the same placement the gutter frames use afterwards. I will give that placement a single home: a small private helper that takes the gutter side and a y. It returns the canvas half-width minus or plus half the lane width at that y, minus or plus half the current sprite width. The snap in the normal branch and both gutter branches will all call it. With the figures above, the left snap becomes 120 − 40 − 6 = 74, so the sprite spans 68 to 80. The right snap becomes 166, so the sprite spans 160 to 172. Both now touch the edge from outside, and the next frame continues from there with no jump.

I considered just fixing the two arithmetic expressions in place. But the same lane-edge-plus-half-sprite formula would then be written out four times, and the two snap lines would drift again the next time someone touches them. Keeping one helper also makes the symmetry obvious. I also considered keeping the two-pixel margin and adding it to the gutter branches instead. That would move every gutter frame rather than only the broken one. The tracking formula is the behaviour that holds for most of a gutter ball's path, so I make the snap agree with it.

Order matters in one detail. The helper reads `_nW`, and in the normal branch `procImage( _nY )` already runs before the edge check, so the width belongs to the sprite for the new y. In the gutter branches `procImage` also runs before `_nX` is set, so nothing changes there. I set `_nAction` before calling the helper so that I can pass the state itself as the side. The helper treats anything other than `BALL_STATUS_G_LEFT` as the right side. It is only called with the two gutter states.

The comments need attention too. The one above `procImage` in the normal branch says the new width matters for the left-gutter placement. Now it matters for both sides, so that comment changes. The comment before the edge check says the ball is put "just outside the edge", and the gutter-branch comment describes the formula that now lives in the helper. I rewrite both so they describe what the code does. The edge test itself, with its `+ 1` and `- 1` tolerances, stays untouched, as does the switch into gutter mode. Only where the ball lands on that frame changes.

For callers, the visible difference is in `getHisX` for the single history entry where the ball enters the gutter. `draw` replays that entry, and so does the engine's own position calculation. `getX` differs only if that crossing frame happens to be the last one `proc` processes. The calculator reads `getX` together with `getAction` after the loop, and probably treats gutter actions separately from lane hits, so the pin outcome should not change. That still deserves a glance. Image indices, y values, history length and the frame on which `proc` returns false are all unaffected.

Edge cases: a ball that crosses on the very first frame is handled the same way as any other crossing. A sprite with an odd width loses a pixel to `>> 1` on both sides, exactly as the gutter branches already do. Because the lane narrows as y decreases, the tracking position creeps slightly inward each frame, and the snap now starts on that same curve.

A test should drive a throw whose target and spin push it off each side. It should assert that the recorded x on the crossing frame equals the half-width minus or plus half the lane width minus or plus half the sprite width for that frame's y and sprite. It should also assert that the step between the crossing entry and the next one comes only from the narrowing lane and any sprite change, with no jump of several pixels. Finally, a left and a right throw with mirrored inputs should give mirrored offsets from the canvas half-width.

@@ -191,6 +191,26 @@
 				+ CONST.GAME_THROW_END_W;
 	}
 
+	/**
+	 * 거터에 빠진 볼의 x좌표(중심)를 구한다.
+	 * The ball sits half the current sprite width outside the lane edge, so the sprite just
+	 * touches the edge. The same position is used on the frame the ball leaves the lane and on
+	 * every gutter frame after it, so the recorded path has no jump.
+	 * 
+	 * @param nAction -- BALL_STATUS_G_LEFT or BALL_STATUS_G_RIGHT
+	 * @param nY -- 화면상에 현재 y좌표
+	 * @return -- 거터 안에 있는 볼의 중심 x좌표
+	 */
+	private int getGutterX( int nAction, int nY ) {
+		int nHalfLaneW = getCurLaneWidth( nY ) >> 1;
+		int nCvsHW = _GM.getDrawer().getCanvasHW();
+		
+		if ( nAction == BALL_STATUS_G_LEFT ) {
+			return nCvsHW - nHalfLaneW - ( _nW >> 1 );
+		}
+		return nCvsHW + nHalfLaneW + ( _nW >> 1 );
+	}
+
 	public int getFinalTX( ) {
 		// Target x including the spin drift reached so far.
 		return _nTX + _nSpnAddTX;
@@ -291,39 +311,36 @@
 				_nX += _nDX;
 				_nY -= _nDY;
 						
-				// The sprite is updated before the edge check, so the left-gutter placement uses
-				// the new width.
+				// The sprite is updated before the edge check, so the gutter placement on either
+				// side uses the new width.
 				procImage( _nY );							// 이미지 변환
 
 				// 가장자리 처리.
 				int nMiddleCvsDeltaW = getCurLaneWidth(_nY) >> 1;
-				// Leaving the lane puts the ball just outside the edge and switches to a gutter
-				// mode for all later frames.
+				// Leaving the lane switches to a gutter mode for all later frames. The ball is
+				// placed where those gutter frames keep it, half a sprite width outside the edge,
+				// so the path stays continuous and both sides are treated alike.
 				if (_nX + 1 < _GM.getDrawer().getCanvasHW() - nMiddleCvsDeltaW) {
-					_nX = _GM.getDrawer().getCanvasHW() - nMiddleCvsDeltaW - _nW - 2;
 					_nAction = BALL_STATUS_G_LEFT;
+					_nX = getGutterX( _nAction, _nY );
 				} else if (_nX - 1 > _GM.getDrawer().getCanvasHW() + nMiddleCvsDeltaW) {
-					_nX = _GM.getDrawer().getCanvasHW() + nMiddleCvsDeltaW + 2;
 					_nAction = BALL_STATUS_G_RIGHT;
+					_nX = getGutterX( _nAction, _nY );
 				}
 			}
 			else if( _nAction==BALL_STATUS_G_LEFT )
 			{
 				_nY -= _nDY;
 				procImage( _nY );							// 이미지 변환
-				// In gutter mode the ball is kept half a sprite width outside the lane edge at the
-				// current y.
-				_nX = _GM.getDrawer().getCanvasHW() 
-						- (getCurLaneWidth(_nY) >> 1)
-						- (_nW >> 1);
+				// In gutter mode the ball follows the lane edge at the current y, at the same
+				// position it was given when it left the lane.
+				_nX = getGutterX( _nAction, _nY );
 			}
 			else if( _nAction==BALL_STATUS_G_RIGHT )
 			{
 				_nY -= _nDY;
 				procImage( _nY );							// 이미지 변환
-				_nX = _GM.getDrawer().getCanvasHW() 
-						+ (getCurLaneWidth(_nY) >> 1)
-						+ (_nW >> 1);
+				_nX = getGutterX( _nAction, _nY );
 			}
 		
 			// Every frame inside the zone is recorded, gutter frames included.
